Goods rows in the shop goods list only give their prices back as display text. The numbers are stored, but once set they cannot be read again, so a screen that needs to compare two prices, add them up or carry one over to another row has to pick a formatted string apart.

Please let callers read each of the six prices of a row as the plain number that was stored. The existing getters must keep returning the same formatted text, and anything that maps rows by their getters must see no additional properties. The comments should describe both ways of reading.

DataBean treats its prices asymmetrically. setBasePrice takes a float and stores it as it comes, while getBasePrice hands back UiUtils.formatMoney(basePrice), a String. The header comment says the same of every price: the raw numbers can be written but never read back. That suits a list row that only puts text on the screen, and it fails as soon as some code wants the amount itself.

Take a row where setBasePrice(12.5f) has been called. Today the only read is getBasePrice(), which gives whatever text formatMoney makes of 12.5f, and a caller who wants to know whether it is below 20 has to turn that text back into a number. With rawBasePrice() the same row answers 12.5f, and the comparison is an ordinary float comparison. getBasePrice() on that row still returns formatMoney(12.5f), since I leave its body alone.

The obvious alternative is to make the getters return float and leave formatting to the screens. I reject it because the getters are public and existing callers expect a String from them. GoodsAdapter takes a DataBean for each row and EditProductToStoreActivity holds one in a field, so both probably rely on the text form. Changing the return type would break such code at compile time, or quietly show an unformatted number where a value is simply concatenated into a label.

Another route is to let callers parse the formatted text. That makes every caller depend on how formatMoney writes an amount: its separators, any symbol, and how many decimals it keeps. I do not know those details from here, and that is the point, because a caller should not have to know them either. Any rounding done for display would also be lost for good, so a parsed value could differ from the stored one.

So I add one accessor per price, six in all: rawBasePrice, rawBeginPrice, rawDiffPrice, rawEndPrice, rawPrice and rawSalePrice. Covering only one or two would leave the same trap for the next person who needs a different price. I keep them together, just ahead of setBasePrice, so the contrast with the formatted getters can be explained once for the group.

The names deliberately avoid the get prefix. Something like getRawPrice would be picked up by bean introspection, and by any JSON mapper that works from getters, as an additional property called rawPrice. If rows are ever written out that way, the output would grow by six fields nobody asked for. A plain rawPrice() is invisible to such tools and still reads clearly at the call site. It does not turn basePrice into a matching read/write property, so the remark about introspection in getBasePrice stays true.

The return type is float because that is what is stored and what setBasePrice accepts. other.setBasePrice(row.rawBasePrice()) therefore compiles and carries the value over unchanged. Returning double would look more generous, but 19.99f widened to double is about 19.98999977, which suggests precision the field never had, and it would need a cast on the way back into the setter. Code that sums many prices should still choose its own rounding, so I note beside the fields that the raw read adds no precision.

Edge cases are few because nothing is computed. A price that was never set reads as 0, the default of a float field, and a caller cannot tell that apart from a price explicitly set to 0. Negative amounts come back as stored, with no clamping. I do not want any validation here, because the setters shown by setBasePrice and setPrice do none and a read is the wrong place to begin.

One side effect deserves attention. DataBean implements Serializable, and if it declares no serialVersionUID, as I believe is the case, the default one is derived partly from the public methods. Six new ones then change it, and a DataBean written with Java serialization by an older build would be refused by the new one. Passing rows between screens of the same build is unaffected. Whether the app keeps serialized rows on disk between versions still has to be checked before release; I expect these are short-lived list results, but that is an inference.

Several comments go stale at the same time. The header claims the numbers can never be read back, the setPrice comment calls the formatted String the only way to read the value, and the remark on the counts contrasts them with prices that are never raw. I correct each one, and getBasePrice now points to the accessor to use for copying. A test should set six different values, such as 1.5f to 6.5f, and check that each raw accessor returns its own one exactly, since a swapped field is the likeliest slip. It should also check that getBasePrice still equals UiUtils.formatMoney of the same float, and that a fresh DataBean reads 0 from all six.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of shop goods: the paging counters sit on the outer object and each goods
- * row is a DataBean. DataBean stores its prices as floats, but every price getter returns a String
- * produced by UiUtils.formatMoney, so the raw numbers can be written but never read back.
+ * row is a DataBean. DataBean stores its prices as floats and offers each one in two forms: the
+ * price getter (getPrice) returns a String produced by UiUtils.formatMoney for display, and the
+ * raw accessor (rawPrice) returns the stored float itself.
  * Counters, ids, names and image links come back exactly as stored.
  */
 package com.bratelin.android.entity.resp;
@@ -70,6 +71,7 @@
 
         /**
          * All prices are floats, so they keep only float precision before any formatting.
+         * The raw accessors return these same floats and add no precision.
          */
         private float basePrice;
         private float beginPrice;
@@ -85,11 +87,12 @@
         private int saleQty;
         private int transmitQty;
 
-        // Price getters return the amount already formatted for display.
+        // Price getters return the amount already formatted for display. Code that compares,
+        // computes with or copies a price should use the raw accessors further down.
         public String getBasePrice() {
             // Formats afresh on each call. Because the return type is String while setBasePrice
-            // takes a float, JavaBeans introspection finds no matching read/write pair, and a
-            // value cannot be copied from one DataBean to another through getter and setter.
+            // takes a float, JavaBeans introspection finds no matching read/write pair. To copy
+            // the value to another DataBean, pass rawBasePrice() to its setBasePrice.
             return UiUtils.formatMoney(basePrice);
         }
 
@@ -98,7 +101,7 @@
         }
 
         /**
-         * The count fields, unlike the prices, are returned raw.
+         * The count getters, unlike the price getters, return the stored value unformatted.
          */
         public int getBrowseCount() {
             return browseCount;
@@ -144,6 +147,51 @@
             return transmitQty;
         }
 
+        // Raw accessors return the stored float, unformatted. They carry no get prefix on purpose:
+        // bean introspection and getter-based mappers must not see them as extra properties.
+
+        /**
+         * basePrice as stored, 0 until it is set; getBasePrice gives the display text.
+         */
+        public float rawBasePrice() {
+            return basePrice;
+        }
+
+        /**
+         * beginPrice as stored, 0 until it is set; getBeginPrice gives the display text.
+         */
+        public float rawBeginPrice() {
+            return beginPrice;
+        }
+
+        /**
+         * diffPrice as stored, 0 until it is set; getDiffPrice gives the display text.
+         */
+        public float rawDiffPrice() {
+            return diffPrice;
+        }
+
+        /**
+         * endPrice as stored, 0 until it is set; getEndPrice gives the display text.
+         */
+        public float rawEndPrice() {
+            return endPrice;
+        }
+
+        /**
+         * price as stored, 0 until it is set; getPrice gives the display text.
+         */
+        public float rawPrice() {
+            return price;
+        }
+
+        /**
+         * salePrice as stored, 0 until it is set; getSalePrice gives the display text.
+         */
+        public float rawSalePrice() {
+            return salePrice;
+        }
+
         public void setBasePrice(float basePrice) {
             this.basePrice = basePrice;
         }
@@ -181,8 +229,8 @@
         }
 
         /**
-         * Stores the raw float; the only way to read it back is the formatted String from
-         * getPrice.
+         * Stores the raw float; rawPrice reads it back unchanged, getPrice as a formatted
+         * String.
          */
         public void setPrice(float price) {
             this.price = price;
